The feedback list screen is hard to follow because what it does is buried in its wiring. The title bar's click handling and the pull-down handling are written out in full in the middle of the view setup, and the rule for which responses replace the rows sits deep inside the request's callback. The click handling also switches on resource ids, which only compiles while those ids are constants. Make the setup read as plain setup, with each behaviour findable by name. Clicks, refreshing, loading and messages must all behave exactly as they do today.

The body of initViews is meant to say which views the screen has and how they are connected. Right now it stops almost at once to spell out an anonymous OnTitleBarActionListener, with a method, a switch and two cases inside it, before it can go on. Further down it stops again for an anonymous OnRefreshListener whose only real content is a call to loadFeedback. Someone who wants to know what gets set up has to read past what happens later, when a user taps or pulls.

The same thing happens on the response side. The decision that matters most on this screen, that only code 200 replaces the rows and anything else toasts the message, is an if/else inside onSuccess, which is itself inside an anonymous callback inside a subscribe call. It has no name, so the only way to find it is to unpick the nesting. All of this is working code; the weakness is purely where it lives and how it reads.

The switch in the click handler is a second, related awkwardness. Case labels have to be constant expressions, so case R.id.iv_left depends on the generated id being a final field. Newer Android build setups can generate non-final ids, and then this form stops compiling. Comparing the id with an if/else chain works in both situations. With only two cases, one of them a single finish call, it is also shorter, and it needs no break statements to stay correct.

For the two listeners I choose private final fields that hold the same anonymous classes. initViews then hands over titleBarListener and refreshListener in one line each, and the names tell the reader what they are for. Each screen instance attaches each listener once during setup, so holding one object per instance gives the views the same thing they receive today. The field types are exactly the types the setters are already given, so no new assumption about those types comes in.

The most obvious alternative is lambdas, which would shrink the listeners in place. I do not take that route because it depends on the language level and desugaring configured for the build, which would have to be checked first, and on each type being an interface with a single method. The handlers here are written as anonymous classes, and staying with that form is certain to compile. A lambda would also leave the click branches inside the setup method, so it would only solve half of the problem.

Another option is to let the activity itself implement the listener interfaces. That would put onAction and onRefresh on the public surface of the class, where other code could call them, merely to tidy up private wiring. Private fields keep that surface as it is. Named inner classes would work too, but each would be created in exactly one place, so they would add a type name without making anything easier to understand.

Initialisation order deserves a thought, since field initialisers run when the activity object is constructed, well before any view exists. The listener bodies only touch activityContext, finish, startActivity and loadFeedback when they are invoked, not when they are created. Nothing is read early, then, and activityContext still has whatever value it holds at the moment of the tap. By the time initViews attaches the listeners, construction has finished and both fields are set.

For the response I move only the code check into a method called showFeedback and leave the refreshComplete(10) call in onSuccess, ahead of it. The existing comment about ending the refresh header whatever the outcome describes that call, so it should stay beside it. The order is preserved as well: the header ends first, and then the rows change or the toast appears. The callback object itself stays inside the subscribe call, so every request still gets its own.

Take a response with code 200 whose getCont returns three entries. Today onSuccess calls refreshComplete(10), sees that 200 equals 200 and passes the three entries to feedbackAdapter.setData. Afterwards it calls refreshComplete(10), then showFeedback, which makes the same comparison and passes on the same three entries. With code 500 and the message "busy", both forms skip setData, leave the current rows alone and toast "busy". If getData returned null on a 200, both would throw from within onSuccess just the same.

Clicks compare in the same way. A view with id R.id.iv_left reaches finish through the first case today and through the first comparison afterwards. A view with id R.id.iv_right starts MainActivity with an intent built from activityContext in both forms; I drop the local variable because it is used only once. Any other id matches neither case now and neither comparison later, so it still does nothing. There is no default branch today, and I add no final else.

Nothing outside this class should need to follow. The feedback screen opens this one with a bare intent naming the class, and a test launches it by class as well; neither passes anything in or relies on how the listeners are held. The comments move along with the code they explain, and the class header gains a sentence saying where the listeners and the response rule are now, since that is what the next reader will be looking for.

A test worth having would pin the behaviour rather than the structure. Tapping the left icon should finish the activity, tapping the right one should start MainActivity, and an unrelated id should do neither. A 200 response should replace the rows, while a 500 after it should keep them and toast its message. Pulling down should issue one more request. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -2,7 +2,8 @@
  * Loads and shows the feedback list for the user id stored in preferences. The list data goes
  * through an adapter that is wrapped for LRecyclerView. initViews wires the title bar and the
  * list, then loads once, and each pull-down repeats the same request. The response callback keeps
- * its Disposable and dialog in fields inherited from BaseActivity.
+ * its Disposable and dialog in fields inherited from BaseActivity. The title bar and pull-down
+ * listeners are held in fields, and showFeedback decides what a response does to the list.
  */
 package miriro.cn.miriro.ui.activity;
 
@@ -37,6 +38,28 @@
     private FeedbackAdapter feedbackAdapter;
     private LRecyclerViewAdapter wrapperAdapter;
 
+    // The left icon closes this screen and the right icon starts MainActivity on top of it;
+    // clicks on any other view id do nothing.
+    private final CustomTitleBar.OnTitleBarActionListener titleBarListener = new CustomTitleBar.OnTitleBarActionListener() {
+        @Override
+        public void onAction(View view) {
+            int id = view.getId();
+            if (id == R.id.iv_left) {
+                finish();
+            } else if (id == R.id.iv_right) {
+                startActivity(new Intent(activityContext, MainActivity.class));
+            }
+        }
+    };
+
+    // Each pull-down repeats the request that initViews makes when the screen opens.
+    private final OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            loadFeedback();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback_list;
@@ -46,23 +69,7 @@
     public void initViews() {
 
         titleBar = (CustomTitleBar) findViewById(R.id.customtitlebar);
-        // The left icon closes this screen and the right icon starts MainActivity on top of it;
-        // clicks on any other view id do nothing.
-        titleBar.setAction(new CustomTitleBar.OnTitleBarActionListener() {
-            @Override
-            public void onAction(View view) {
-
-                switch (view.getId()) {
-                    case R.id.iv_left:
-                        finish();
-                        break;
-                    case R.id.iv_right:
-                        Intent intent = new Intent(activityContext, MainActivity.class);
-                        startActivity(intent);
-                        break;
-                }
-            }
-        });
+        titleBar.setAction(titleBarListener);
 
         this.feedbackAdapter = new FeedbackAdapter(activityContext);
         // The list receives the wrapper, but feedbackAdapter is kept in its own field so the
@@ -77,12 +84,7 @@
         recyclerView.setAdapter(wrapperAdapter);
         // Pull-to-refresh reruns the whole request and load-more is turned off, so the list is
         // never paged.
-        recyclerView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadFeedback();
-            }
-        });
+        recyclerView.setOnRefreshListener(refreshListener);
         recyclerView.setLoadMoreEnabled(false);
 
         this.loadFeedback();
@@ -101,13 +103,7 @@
                         // This runs on both success and failure, so the refresh header is ended
                         // whatever the outcome.
                         recyclerView.refreshComplete(10);
-                        // Only code 200 replaces the list; any other code leaves the rows already
-                        // shown and toasts the server's message.
-                        if (info.getCode() == 200) {
-                            feedbackAdapter.setData(info.getData().getCont());
-                        } else {
-                            ToastUtils.showToast(info.getMessage());
-                        }
+                        showFeedback(info);
                     }
 
                     @Override
@@ -128,4 +124,14 @@
                     }
                 }, true));
     }
+
+    // Only code 200 replaces the list; any other code leaves the rows already shown and toasts
+    // the server's message.
+    private void showFeedback(FeedBackList info) {
+        if (info.getCode() == 200) {
+            feedbackAdapter.setData(info.getData().getCont());
+        } else {
+            ToastUtils.showToast(info.getMessage());
+        }
+    }
 }
